A hotspot payload accepts key lists that cannot be applied one way only. The same object can appear twice among the upserts, twice among the removals, or in both lists at once. What the client then shows depends on the order in which it applies the lists and the entries, which nothing in the payload defines. This holds for payloads built locally and for payloads decoded from the network.

Reject such payloads when they are built or decoded. Have the payload itself define how it applies to a receiver's entry map, so receivers stop guessing. The wire layout must stay as it is.

The compact constructor of the payload record already checks a lot. It rejects negative scalars. It requires base 0 for full snapshots. It requires that a delta's revision is strictly greater than its base. It copies both lists and caps each at MAX_ENTRIES. It rejects upserts whose measurementStartTick is later than tickCount. Nothing compares keys, though. Today the constructor accepts upserts holding two Entry values for the same block-entity key with different samples. It also accepts a delta with base 5 and revision 6 that both upserts and removes ENTITY key 7. Because read rebuilds through the constructor, a decoded packet with those shapes is accepted just the same.

Such payloads are ambiguous, not merely odd. The receiver keeps its entries in a map keyed by PerfWorldHotspotIndex.Key; the client state uses a LinkedHashMap for this. With duplicate upserts, the last entry in list order wins, which is an accident of iteration. With a key in both lists, the result flips depending on whether the receiver drops removals first or stores upserts first. One revision should lead to exactly one state, and the revision rule in the constructor exists for that reason. Key ambiguity undoes that guarantee inside a single revision.

The server side probably never produces these shapes. It builds its wire entries through a map keyed by Key, and it computes deltas by comparing the current and previous entries. That still has to be checked, but the wireIndex map and the deltaEntries split strongly suggest it. So the new rules should cost the sender nothing. They close the gap for decoded packets and for anything built by hand, such as tests.

I place the checks in the compact constructor, after the size and start-tick checks, so every existing failure is still reported first and with the same text. A payload that exceeds MAX_ENTRIES still fails with "Invalid hotspot entry count". A payload with a late start tick still fails with "Hotspot measurement starts after the payload". Only payloads that pass all of today's checks can reach the new ones. The new checks work on the copied lists, so the copies the record stores are the ones validated.

Duplicate detection goes into a private helper that walks a list of keys, adds each to a HashSet, and throws on the first key that add refuses. The helper takes a label so the message says which list held the repeat: "Duplicate hotspot upsert key: " or "Duplicate hotspot removal key: ", followed by the key. For upserts I map the entries to their keys with Entry::key and collect them with toList. The helper returns the set it built, so the overlap check can reuse the upsert key set instead of building it again.

For the overlap check I walk the removals list rather than a set. That way, when several keys conflict, the one named in the message is always the first in removal order and does not depend on hash order. The message is "Hotspot payload upserts and removes the same key: " plus the key. The rule also covers full payloads. A full snapshot replaces everything, so its removals are meaningless, and one that names a key it also upserts is contradictory. I still do not forbid removals on full payloads in general. Some caller may pass a non-empty removal list with a full snapshot, and turning that into an error would go beyond what this task needs.

One detail matters in the compact constructor. The parameters upserts and removals are reassigned by List.copyOf, so they are not effectively final and cannot be captured by a lambda. The existing start-tick lambda only captures tickCount, which is never reassigned. My checks use a method reference inside a stream and a plain for loop over removals, so nothing captures the reassigned parameters.

Next is the semantics. Once the lists are disjoint and each is free of duplicates, applying a payload has one correct meaning. I add a public instance method, applyTo, that takes the receiver's mutable map from Key to Entry. For a full payload it clears the map. For a delta it removes each removal key. In both cases it then puts each upsert under its key. With disjoint lists, swapping the removal and upsert steps would give the same map, and the javadoc says so. The method checks no revision, epoch or dimension. Those belong to the receiver, which tracks the last revision and the current dimension, and the method's comment says the map must belong to this payload's dimension. Existing receivers keep their own logic, since nothing forces them over. This gives them one place to move to.

I am deliberately not changing the encoding. Sending each key once in a canonical order, or merging the lists into one tagged list, would make these states impossible by construction. But it would alter the bytes that write emits and read expects, and the header comment insists that the field order stays fixed. Validation keeps the layout exactly as it is: five var-longs, the dimension, the full flag, then the counted upsert list and the counted removal list. Decoding simply fails on payloads that were always meaningless.

Two examples. A delta with streamEpoch 1, base 5, revision 6, tickCount 100, upserts holding one Entry for ENTITY key 7 with start tick 10, and removals holding ENTITY key 7. Today it is constructed without complaint. With the change, every existing check passes, both lists are free of duplicates, and the overlap walk finds key 7 and throws an IllegalArgumentException naming it. A full payload with base 0, revision 0 and upserts holding two entries for the same block-entity key now fails with the duplicate upsert message. Before, it was accepted and the second entry would silently overwrite the first in the receiver's map.

Cost stays bounded. Each list holds at most 16,384 keys, so the sets stay small. I size the HashSet from the list length with a floor, so building it does not rehash repeatedly at the cap. Keys are already used as map keys throughout, so their equality and hashing are probably well defined. A decoded BLOCK_ENTITY key always carries entityId -1 from readKey, so two decoded keys for the same position compare equal, which is what duplicate detection needs.

Comments must follow the behaviour. The header comment lists what the compact constructor checks, so it gains key uniqueness and disjointness. The record javadoc gains a sentence on the key rules and on applyTo. The constructor javadoc already explains the revision rule by example, so I add one example for the overlap rule. The imports gain HashSet, Map and Set in alphabetical order.

Tests should pin down several cases. Duplicate upsert keys are rejected, duplicate removal keys are rejected, and a key in both lists is rejected for deltas and for full payloads. Each message should name the offending list. A payload with an oversized list or a late start tick still fails with its old message, not a key message. Encoding a valid payload and decoding it should round-trip unchanged. Hand-written bytes that carry the same removal key twice should fail in read. For applyTo: a full payload should clear stale entries and leave exactly its upserts. A delta should drop its removals, replace changed entries and leave untouched keys in place.

@@ -1,9 +1,11 @@
 /*
  * Carries one dimension's hotspots to the client, either as a full snapshot or as a delta of
  * upserts and removals against an earlier revision, and defines their binary layout. The compact
- * constructor checks the scalars, the full/delta revision rule, the list sizes and the measurement
- * start ticks. read rebuilds through that constructor, so decoded packets get the same checks as
- * locally built ones. write and read must keep one field order: five var-longs, the dimension, the
+ * constructor checks the scalars, the full/delta revision rule, the list sizes, the measurement
+ * start ticks, that no key repeats within either list and that no key is both upserted and removed.
+ * read rebuilds through that constructor, so decoded packets get the same checks as locally built
+ * ones. applyTo defines how a payload changes a receiver's entries. write and read must keep one
+ * field order: five var-longs, the dimension, the
  * full flag, then the counted upsert list and the counted removal list.
  */
 package com.brinemex.serverwarashi.common.network;
@@ -12,8 +14,11 @@
 import com.brinemex.serverwarashi.common.modules.performance.sampling.TickDetailKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +29,9 @@
 
 /**
  * Full snapshot or revision delta of world hotspots for one dimension.
+ * <p>
+ * Every key appears at most once in the upserts and at most once in the removals, and never in
+ * both, so {@link #applyTo(Map)} gives the same result whichever list a receiver handles first.
  */
 public record PerfWorldHotspotPayload(long streamEpoch,
                                       long baseRevision,
@@ -92,6 +100,7 @@
     /**
      * Example: with full=false and baseRevision=5, revision 5 is rejected and revision 6 is
      * accepted. A full payload must have base 0 and may carry any non-negative revision.
+     * A payload that upserts entity 7 and also removes entity 7 is rejected, full or not.
      */
     public PerfWorldHotspotPayload {
         if (streamEpoch < 0L || baseRevision < 0L || revision < 0L || tickCount < 0L || nanosPerSample < 0L) {
@@ -115,11 +124,39 @@
         if (upserts.stream().anyMatch(entry -> entry.measurementStartTick() > tickCount)) {
             throw new IllegalArgumentException("Hotspot measurement starts after the payload");
         }
+        // Key checks run last, so every earlier failure keeps its message. A repeated key or a key
+        // in both lists would make the receiver's result depend on the order it applies them.
+        Set<PerfWorldHotspotIndex.Key> upsertKeys = distinctKeys(upserts.stream().map(Entry::key).toList(),
+            "upsert");
+        distinctKeys(removals, "removal");
+        // Walks the removal list, not a set, so the key named in the message does not depend on
+        // hash order.
+        for (var key : removals) {
+            if (upsertKeys.contains(key)) {
+                throw new IllegalArgumentException("Hotspot payload upserts and removes the same key: " + key);
+            }
+        }
     }
 
     @Override @NotNull
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Applies this payload to a receiver's entries for the same dimension. A full payload clears
+     * the map first; a delta drops its removals. Upserts are then stored under their keys. Since the
+     * two lists are disjoint, swapping those steps would give the same map. Revision, epoch and
+     * dimension checks stay with the receiver.
+     */
+    public void applyTo(Map<PerfWorldHotspotIndex.Key, Entry> entries) {
+        Objects.requireNonNull(entries, "entries");
+        if (full) {
+            entries.clear();
+        } else {
+            removals.forEach(entries::remove);
+        }
+        upserts.forEach(entry -> entries.put(entry.key(), entry));
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, PerfWorldHotspotPayload payload) {
@@ -220,4 +257,19 @@
             throw new IllegalArgumentException("Invalid hotspot entry count: " + size);
         }
     }
+
+    /**
+     * Collects the keys of one list and fails on the first key that repeats. The label names the
+     * list in the message, for example "Duplicate hotspot removal key: " followed by the key.
+     */
+    private static Set<PerfWorldHotspotIndex.Key> distinctKeys(List<PerfWorldHotspotIndex.Key> keys, String label) {
+        // Sized from the list so that a list at MAX_ENTRIES does not rehash repeatedly.
+        Set<PerfWorldHotspotIndex.Key> seen = new HashSet<>(Math.max(16, keys.size() * 2));
+        for (var key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate hotspot " + label + " key: " + key);
+            }
+        }
+        return seen;
+    }
 }
